The repository decides only once, at construction, whether the configuration needs a server load. If that load fails, or the configuration goes stale while the app keeps running, nothing can ask for a fresh one: the request future stays at its error result and the old configuration is kept until the process restarts. Callers need a public refresh(boolean force) call. It should load again when the current configuration is expired, or whenever it is forced. It should never start a second load while one is running, and it should keep the existing cache and request-time behaviour.

Today the constructor is the only place that looks at expiry. It loads the starting configuration and runs isCacheExpired on it. If the configuration is stale, it resets the stored request time to 0, starts loadFromServer over the starting configuration's segments, and observes that future through subscribeToUpdates. Otherwise it stores a ReadyFuture holding an OK status. After that, nothing in the class ever starts another load. configurationRequest never changes again, and configuration changes only through the one callback registered at construction.

This matters in two situations. The first is a failed load. The mapper in loadFromServer turns errors, cancellations and unknown results into CommandStatus.ERROR. No configuration is swapped in, and getConfigurationRequest hands out that completed error future for the rest of the process. The second is a long-running process. A configuration with issue time T and out-of-date period P becomes expired once T + P drops below the current time, but only a restart would notice. The repository already knows how to decide, load, swap and persist. What it lacks is a way to do it again on demand.

I want one public entry point, refresh(boolean force). Callers must use it by name, so naming it in the task is fine. It repeats the constructor's decision against the current configuration rather than the starting one. The force flag skips the expiry check for callers that know the server has something new. The return value is the future that now represents the request, and getConfigurationRequest returns the same future afterwards. Existing observers of getConfigurationRequest keep working. Anyone who wants the new result observes the returned future.

To keep one code path, I move the body of the constructor's expired branch into a private startUpdate(Configuration). It marks a load as in flight, resets the stored request time to 0, starts loadFromServer over the given configuration's segments, stores the future as the configuration request and subscribes to it. The constructor calls startUpdate with the starting configuration. refresh calls it with the current one. The comment about the reset to 0 moves with that code and stays true, because every load still begins that way. I reword the segments comment for the constructor's first load, since later loads take segments from whatever configuration is current.

The main design point is preventing overlapping loads. Without a guard, two quick refresh calls on a stale configuration would start two server commands. Each would later swap the configuration and write the cache, in whatever order they finish. I could check whether the stored future is finished, but I am not sure CommandFuture offers that, and a finished error future would need special handling anyway. Instead I keep a plain boolean, updateInProgress, guarded by a dedicated lock object. refresh checks the flag under the lock and returns the current configurationRequest while a load runs, even when forced. startUpdate takes the same lock, so the check and the start are atomic.

Clearing the flag needs care, because the load can end in two ways. On success, the callback in subscribeToUpdates swaps in the new configuration. I clear the flag right after that swap, so a refresh that arrives afterwards measures expiry against the fresh issue time and not the stale one. On failure, no callback swaps anything. The mapper's error branch is the last place this class sees the result, so that branch clears the flag before returning the ERROR status.

If I cleared the flag unconditionally in the mapper, there would be a short gap before the callback runs. A refresh in that gap would still see the old, expired configuration and start a duplicate load. Clearing in the mapper only on the error path avoids that. The existing comment says that errors, cancellations and other result types all reach that branch, so it is probably the only way a load can fail. If a future could fail without the mapper running, the flag would stay set. That is worth checking against how map treats exceptional completion.

subscribeToUpdates currently observes the configurationRequest field. Once refresh can replace the field, reading it there is fragile, so the method takes the request as a parameter and observes exactly the future that startUpdate created. Its comment changes to describe the new step and the reason for the parameter. The write listener's comment claimed that the stored time stays "at the 0 set in the constructor". That is no longer the only place the 0 comes from, so it now refers to the 0 set when the load started.

When refresh finds no load is needed, it stores and returns a ReadyFuture holding an OK status with the current configuration, as the constructor does. Callers then get the same kind of answer whether the check happens at startup or later. An earlier error future is also replaced once the configuration is current again.

On locking: startUpdate holds the lock while loadFromServer executes the command and while observe registers the callback. If the mapper or callback runs on another thread, it may wait briefly for the lock, but nothing waits on the future while holding it, so there is no deadlock. If the command completes synchronously on the calling thread, the lock is reentrant. Field initializers run before the constructor body, so the lock object exists before the constructor calls startUpdate. The flag starts false.

Take a cached configuration with issue time 1000 and out-of-date period 500, and a refresh policy that does not require a refresh. At time 1600, 1500 < 1600, so the constructor starts a load. Suppose the server returns an error. Today getConfigurationRequest stays an ERROR future, configuration keeps issue time 1000, and the stored request time stays 0 until restart. With the new code, the error branch clears the flag. refresh(false) at time 1700 finds 1500 < 1700, starts a second load over the same configuration's segments, resets the stored time to 0 again and returns the new future. On success, the configuration gets issue time equal to the fetch time, say 1750. The stored request time becomes 1750 once the cache write reports true.

Now take a configuration fetched at 5000 with period 500, and call refresh(false) at 5100. 5500 < 5100 is false and the policy does not ask for a refresh, so no load starts. The result is a ReadyFuture with an OK status wrapping that same configuration object. refresh(true) at the same moment starts a load regardless. A second refresh(true) before that load finishes returns the identical future instead of starting another.

Callers that never call refresh see no difference. The constructor still blocks the same way, still resets the stored time on a stale start, and still hands out a ReadyFuture when the cache is fresh, so the test's instanceof ReadyFuture and stored-time checks still hold. New tests should cover these cases. refresh(false) on a fresh repository should return a ReadyFuture whose configuration is the same object as before. refresh(true) should replace the configuration and advance the stored request time after a successful write. Two refresh calls during one load should return the same future. After a failed load, a refresh should start a new request rather than return the old error.

@@ -3,8 +3,10 @@
  * build a starting configuration from, in order of preference, the local cached copy, the bundled
  * etalon copy or a built-in default. If that configuration is stale, a server load over its
  * segments starts; on success it replaces the configuration and is written back to the local
- * cache. Otherwise the request future is already complete with the current configuration. The
- * etalon settings, when they load, are merged last into every later local or server merge.
+ * cache. Otherwise the request future is already complete with the current configuration. After
+ * construction, refresh repeats that decision for the current configuration, or skips it when
+ * forced, and at most one server load is in flight at a time. The etalon settings, when they
+ * load, are merged last into every later local or server merge.
  */
 package ru.pelraro.config;
 
@@ -60,6 +62,16 @@
     private volatile CommandFuture<CommandStatus<Configuration>> configurationRequest;
     private final RefreshPolicy cacheChecker;
     /**
+     * Guards the start and end of server loads, so a refresh that arrives while a load is in
+     * flight returns that load instead of starting another.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * True from the start of a server load until its configuration is swapped in or its result
+     * turns out to be an error.
+     */
+    private boolean updateInProgress;
+    /**
      * Settings merged from the etalon copy alone, set in loadEtalonConfiguration and passed as the
      * last layer of the local and server merges; it stays null if the etalon load fails.
      */
@@ -83,14 +95,9 @@
         Configuration configuration = loadConfiguration();
         setConfiguration(configuration);
         if (isCacheExpired(configuration)) {
-            // Resets the stored request time to 0 before the new load. It is raised to the new
-            // issue time only after the fetched data is written, so after a failed write a cached
-            // copy is stamped 0 on the next start.
-            setLastRequestTime(this.context, 0);
-            // Segments come from the starting configuration, so the refresh asks for the same
+            // Segments come from the starting configuration, so the first load asks for the same
             // segments the cached or etalon copy had.
-            setConfigurationRequest(loadFromServer(new ArrayList<String>(configuration.getSegments().values())));
-            subscribeToUpdates();
+            startUpdate(configuration);
         } else {
             // No request is made; observers of the future get the current configuration at once as
             // an OK status.
@@ -117,6 +124,50 @@
     @Override
     public CommandFuture<CommandStatus<Configuration>> getConfigurationRequest() {
         return configurationRequest;
+    }
+
+    /**
+     * Refreshes the configuration after construction. When force is set or the current
+     * configuration is expired, a server load over the current configuration's segments starts
+     * and becomes the configuration request; on success it replaces the configuration and is
+     * written to the local cache, as the first load does. Otherwise the configuration request is
+     * replaced by one already complete with the current configuration as an OK status. While a
+     * load is in flight, its future is returned and no other load starts, even when forced.
+     */
+    @NonNull
+    public CommandFuture<CommandStatus<Configuration>> refresh(boolean force) {
+        synchronized (updateLock) {
+            if (updateInProgress) {
+                return configurationRequest;
+            }
+            Configuration current = configuration;
+            if (force || isCacheExpired(current)) {
+                startUpdate(current);
+            } else {
+                setConfigurationRequest(new ReadyFuture<CommandStatus<Configuration>>(
+                        new CommandStatus.OK<Configuration>(current)));
+            }
+            return configurationRequest;
+        }
+    }
+
+    /**
+     * Starts a server load over the segments of the given configuration, makes it the
+     * configuration request and subscribes to its result. The caller has already decided that a
+     * load is needed.
+     */
+    private void startUpdate(Configuration from) {
+        synchronized (updateLock) {
+            updateInProgress = true;
+            // Resets the stored request time to 0 before the new load. It is raised to the new
+            // issue time only after the fetched data is written, so after a failed write a cached
+            // copy is stamped 0 on the next start.
+            setLastRequestTime(context, 0);
+            CommandFuture<CommandStatus<Configuration>> request =
+                    loadFromServer(new ArrayList<String>(from.getSegments().values()));
+            setConfigurationRequest(request);
+            subscribeToUpdates(request);
+        }
     }
 
     private Configuration loadConfiguration() {
@@ -279,26 +330,34 @@
                         }
                         // Reached for errors, cancellations and any other result type, so
                         // observers get an ERROR status, which ConfigurationCallback turns into
-                        // onError.
+                        // onError. No configuration is swapped in for it, so the load ends here
+                        // and a later refresh may start another.
+                        synchronized (updateLock) {
+                            updateInProgress = false;
+                        }
                         return new CommandStatus.ERROR<>();
                     }
                 });
     }
 
-    private void subscribeToUpdates() {
-        // The callback swaps in the fetched configuration first, then writes its typed data to the
-        // local cache.
-        configurationRequest.observe(Schedulers.callbackScheduler(), new ConfigurationCallback() {
+    private void subscribeToUpdates(CommandFuture<CommandStatus<Configuration>> request) {
+        // The callback swaps in the fetched configuration first, ends the load so that a later
+        // refresh compares against it, then writes its typed data to the local cache. It observes
+        // the given request rather than the field, which a later refresh may replace.
+        request.observe(Schedulers.callbackScheduler(), new ConfigurationCallback() {
             @Override
             public void onConfigurationUpdated(final Configuration configuration) {
                 ConfigurationRepository.this.configuration = configuration;
+                synchronized (updateLock) {
+                    updateInProgress = false;
+                }
                 configurationSource.getLocalQuery()
                         .createWriteCommand(configuration.getConfigurations())
                         .execute(arbiter).observe(Schedulers.callbackScheduler(), new ResultListener<Object>() {
                     @Override
                     public void onDone(Object o) {
                         // The stored request time advances only when the write reports true;
-                        // otherwise it stays at the 0 set in the constructor.
+                        // otherwise it stays at the 0 set when the load started.
                         if (o instanceof Boolean && (Boolean) o) {
                             setLastRequestTime(context,
                                     configuration.getIssueTime());
